The weather video on the live wallpaper jumps back to its first frame far more often than it needs to. Every weather update whose icon id differs from the last one rebuilds the player, even when the new id maps to the very same clip (7 and 8 both show cloudy.mp4, for example). Every time the wallpaper surface is destroyed and recreated, the clip also starts over from the beginning. The playback should be continuous instead. Keep the running clip when the chosen file has not changed. When the surface comes back showing the same clip, continue from where it stopped.

Today playVideo always does the same three things. It maps weatherId to a file name through setVideoByWeatherId, which writes WidgetConfig.fontName. It records playedWeatherId. Then it calls preparePlayer, which releases any existing MediaPlayer, builds a new one, opens the asset, prepares it and starts it. The new player starts at position zero, so every call to playVideo is a visible restart of the clip.

The weather observer tries to avoid needless restarts. It compares currentWeatherId against playedWeatherId, and isDaytime against currentIsDaytime. That comparison is on ids, but many ids share a file. Ids 7, 8, 34, 35, 36 and 38, and anything that falls to the default, all end up as cloudy.mp4. Ids 12 through 15, 18 and 39 through 42 all give rain.mp4. The day/night flag matters only for 1, 2, 3, 4, 6 and 33. So an update from 7 to 8 passes the observer's check and rebuilds the player for the identical file. A day/night flip while 7 is showing does the same, because cloudy.mp4 ignores isDaytime. The cause is that the decision to rebuild is made on the input (the id) rather than on the output (the asset name).

The second source of restarts is the surface lifecycle. surfaceDestroyed releases the player and nulls it. surfaceCreated then calls playVideo again, either directly for a fixed videoMode or after the weather fetch. Nothing remembers how far the clip had played, so a wallpaper that is hidden and shown again, or a preview that is reopened, always starts from the top.

I want to fix both in the places that already own these decisions. In playVideo, after setVideoByWeatherId has chosen the name, I compare WidgetConfig.fontName with the name the current player actually started. If mediaPlayer is non-null and the names match, I update playedWeatherId and return without touching the player. I keep the playedWeatherId update before the check, so the observer's comparison still tracks the latest id. Otherwise a 7 to 8 change would be treated as "different" on every later update.

I could move the check into the observer instead, by computing the file name there. But setVideoByWeatherId writes the shared WidgetConfig.fontName as a side effect, and playVideo is public, so other callers go through it as well. Putting the check in playVideo covers both the observer and any external call. Duplicating the id-to-file table in the observer would also be fragile.

The name I compare against must mean "this player really started this file", not "this name was last written to WidgetConfig.fontName". That static is shared by every instance, so another view can overwrite it. So I keep a private playingVideoName. preparePlayer sets it only after start() returns, and clears it in three places. It is cleared when a previous player is released at the top of preparePlayer, in the catch block, and in the error listener. The catch matters because preparePlayer leaves mediaPlayer non-null when openFd or prepare throws. Without clearing the name, a later playVideo with the same file would keep that broken player forever. Setting it to null in onError serves the same purpose for errors that arrive after start. onError still returns false, so its existing comment stays true.

For resuming across surfaces, surfaceDestroyed is the last point where the player still exists. Before setDisplay(null) and release, if playingVideoName is set, I read getCurrentPosition() into resumePosition and copy the name into resumeVideoName. getCurrentPosition can throw IllegalStateException if the player went into a bad state. So I catch that one exception and simply forget the resume point rather than let surface teardown fail. The guard on playingVideoName already skips players that never started.

In preparePlayer, right after prepare(), I read the asset name from WidgetConfig.fontName. At that point the empty-name fallback to cloudy.mp4 has already been applied a few lines earlier. If resumePosition is positive and the name equals resumeVideoName, I call seekTo before start. Either way I clear both resume fields afterwards. A saved position is then used at most once, and a later rebuild for a different reason starts fresh. Seeking only for the same file matters: a position from sunny.mp4 means nothing in rain.mp4, and it could lie beyond that clip's length. Positions from the same file are always within its duration.

Some worked examples. First, cloudy.mp4 is playing for id 7 and the observer receives id 8 at the same time of day. Today 8 != 7, so playVideo runs and preparePlayer releases the player and restarts cloudy.mp4 at zero. With the change, the observer still calls playVideo. setVideoByWeatherId still yields cloudy.mp4, playedWeatherId becomes 8, the names match, and the same mediaPlayer instance keeps playing. Second, a view built with videoMode 1 and isDaytime true is playing sunny.mp4 and is destroyed at 4200 ms. Today the recreated surface starts sunny.mp4 at 0. With the change, surfaceDestroyed stores 4200 with sunny.mp4, and the next preparePlayer seeks to 4200 before start. If isDaytime had been set to false before the surface came back, clear_n.mp4 would not match and would start at 0.

Edge cases I still need to respect. surfaceCreated after a destroy always finds mediaPlayer null, so the keep path never skips building a player for a fresh surface. An update that changes the file still goes through the full rebuild exactly as before. The fixed-mode constructor used by the background factory, new WeatherVideoView(context, weatherId, isDay), behaves as before on first creation and only gains the resume on recreation. WidgetConfig.fontName is still written on every playVideo, so anything reading it sees the same values as today.

Comments need to follow the behaviour. The class header says each playback "rebuilds the MediaPlayer", which is no longer always true, and it should mention the resume. The observer comment says playback restarts whenever the id or flag differs; it should say that playVideo is called then and may keep the player. The playVideo doc gains a sentence about the kept player.

A test should pin down several behaviours. Calling playVideo with id 7 and then id 8 must leave the public mediaPlayer field pointing at the same instance. Calling it with 7 and then 12 must produce a new instance. After surfaceDestroyed and surfaceCreated with the same fixed videoMode, playback must not restart at zero. A failing asset open must not cause later playVideo calls for the same name to be skipped.

@@ -3,8 +3,10 @@
  * from a weather icon id and a day/night flag. When the surface is created with videoMode 0, it
  * registers a city weather observer and fetches the current city's weather; with any other mode it
  * plays the fixed id given by videoMode. Each playback first writes a file name into the shared
- * WidgetConfig.fontName through setVideoByWeatherId, then rebuilds the MediaPlayer on the surface.
- * Destroying the surface unregisters the observer and releases the player.
+ * WidgetConfig.fontName through setVideoByWeatherId, then rebuilds the MediaPlayer on the surface
+ * unless that same file is already playing. Destroying the surface unregisters the observer,
+ * remembers how far the clip had played and releases the player; when the surface comes back with
+ * the same clip, playback resumes from that point instead of from the start.
  */
 package com.welnodor.sdk.lib.common_library.weather5.bg;
 
@@ -54,6 +56,16 @@
      */
     public boolean isDaytime = true;
     private int videoMode; // 0: follow the current city's weather; otherwise used as the weather id
+    /**
+     * Asset name the current player started successfully; null when nothing is playing.
+     */
+    private String playingVideoName;
+    /**
+     * Asset name and position saved in surfaceDestroyed, so the next player for the same asset
+     * can pick up where the previous one stopped.
+     */
+    private String resumeVideoName;
+    private int resumePosition;
 
     /**
      * Leaves videoMode at 0, so the clip follows the current city's weather.
@@ -111,11 +123,18 @@
 
     /**
      * Order matters: the file name must be chosen before preparePlayer reads
-     * WidgetConfig.fontName, and playedWeatherId records what is now showing.
+     * WidgetConfig.fontName, and playedWeatherId records what is now showing. When the chosen
+     * file is the one already playing, as for ids 7 and 8 which both map to cloudy.mp4, the
+     * running player is kept so the clip does not jump back to its start.
      */
     public void playVideo(SurfaceHolder holder) {
         setVideoByWeatherId(weatherId);
         playedWeatherId = weatherId;
+        if (mediaPlayer != null && playingVideoName != null
+                && playingVideoName.equals(WidgetConfig.fontName)) {
+            Log.d(tag, "playVideo: keep " + playingVideoName);
+            return;
+        }
         preparePlayer(holder);
     }
 
@@ -124,8 +143,9 @@
             @Override
             public void onCityWeatherChanged(Context context, List<CityWeather> cityWeathers, int index, int updatedFlags, CityWeather currentCityWeather) {
                 // Ignores updates unless the city is default, current and has loaded weather;
-                // playback restarts only when the icon id or the day/night flag differs from what
-                // is playing, so the same id 7 at the same time of day is skipped.
+                // playVideo is called only when the icon id or the day/night flag differs from
+                // what is playing, so the same id 7 at the same time of day is skipped, and
+                // playVideo itself keeps the player when the new id maps to the same file.
                 if (currentCityWeather != null && currentCityWeather.isDefault() && currentCityWeather.weather != null && currentCityWeather.weather.isLoaded && currentCityWeather.isCurrent()) {
                     int currentWeatherId = currentCityWeather.weather.current.weatherIcon;
                     boolean currentIsDaytime = currentCityWeather.weather.current.isDaytime();
@@ -149,6 +169,7 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        playingVideoName = null;
         try {
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setSurface(holder.getSurface());
@@ -166,16 +187,29 @@
             // prepare is synchronous, so start can follow directly; any exception lands in the
             // catch, which only prints the stack trace and leaves no video playing.
             mediaPlayer.prepare();
+            String videoName = WidgetConfig.fontName;
+            // A saved position is only meaningful for the clip it was taken from, and is used at
+            // most once.
+            if (resumePosition > 0 && videoName.equals(resumeVideoName)) {
+                mediaPlayer.seekTo(resumePosition);
+            }
+            resumeVideoName = null;
+            resumePosition = 0;
             mediaPlayer.start();
+            playingVideoName = videoName;
             mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // Forget the playing name so the next playVideo builds a fresh player instead
+                    // of keeping this broken one.
+                    playingVideoName = null;
                     // Returning false marks the error as unhandled, so MediaPlayer goes on to call
                     // a completion listener, and none is set here.
                     return false;
                 }
             });
         } catch (Exception e) {
+            playingVideoName = null;
             e.printStackTrace();
         }
     }
@@ -192,6 +226,16 @@
             CityWeatherManager.getInstance().unregisterCityWeatherObserver(context, weatherObserver);
         }
         if (null != mediaPlayer) {
+            if (playingVideoName != null) {
+                try {
+                    resumePosition = mediaPlayer.getCurrentPosition();
+                    resumeVideoName = playingVideoName;
+                } catch (IllegalStateException e) {
+                    resumeVideoName = null;
+                    resumePosition = 0;
+                }
+            }
+            playingVideoName = null;
             mediaPlayer.setDisplay(null);
             mediaPlayer.release();
             mediaPlayer = null;
